The reward list has two filter headers, reward type and status, sharing one dropdown. While the dropdown is open, tapping either header only closes it. Someone who opens the type filter and then wants the status filter must tap the status header twice, and the first tap looks as if it was ignored.

Tapping the other header while the dropdown is open should take the user straight to that filter's choices, with that header highlighted. Tapping the header whose choices are showing should still close the dropdown, and choosing an entry should work as it does today.

Both header click handlers start with the same question: is selectLayout visible? If it is, they hide it and reset both highlights, and that is the whole of the tap. Neither handler asks which filter the popup is currently listing. The comment in the first handler says so openly: tapping either header while the popup is open only closes it, whichever filter it shows.

The cause is therefore missing information, not a wrong condition. The popup is one view with one SelectTypeAdapter whose contents are swapped on each opening, so its visibility alone cannot tell "open on type" from "open on status". The selected indexes do not help either, because they record what was chosen and not what is on screen. To treat the two headers differently, the class has to remember which filter the popup was last opened for.

Take an example with selectedTypeIndex at 0 and selectedStatusIndex at 2. The user taps the first header, and the popup lists typeNames with position 0 marked. The user then taps the second header. Under the present lines selectLayout is VISIBLE, so it becomes GONE and both headers lose their highlight. Only a further tap on the second header shows statusNames with position 2 marked.

With the new lines the first tap records TYPE. The second tap asks whether the popup is visible and already on STATUS. It is not, so the popup stays visible, the record moves to STATUS, the second header becomes the highlighted one, and the adapter receives position 2, statusNames and statusSelectListener. One more tap on the second header now matches on both counts and closes the popup.

I keep this as a small private enum with three values, NONE, TYPE and STATUS, next to the selected indexes. A boolean such as "type is showing" would be shorter, but it would need an arbitrary meaning while the popup is closed. With NONE, the highlight of each header is simply a comparison with the current value, and closing needs no special treatment of either header.

One alternative is to add another branch to each click handler and leave the rest alone. That would make the duplication worse: the close sequence of one visibility call and two highlight calls already stands in four places, the two click handlers and the two selection listeners. Each of those would also have to clear the new record, and missing one would leave it claiming a filter is open after the popup has gone. So I want exactly one method that closes the popup and one that opens it, with the click handlers reduced to a single call each.

Another alternative is to work out the shown filter from what already exists, for example by checking which header is highlighted or which names the adapter holds. The first makes behaviour depend on text styling, and the second depends on what SelectTypeAdapter exposes, which would have to be checked. An explicit field is easier to read and relies on neither.

I do not want to trust the field alone, though. selectLayout is not private, so something else in the package could hide it directly, and then the record would still say TYPE while nothing is on screen. If the toggle compared only the record, the next tap on the first header would close a popup that is already hidden. Requiring both visibility and a matching filter before closing means such a tap opens the popup, which is also what the present visibility check gives in that situation.

The reverse case is a popup that is visible although this code never opened it, for instance if the layout started out visible. Today the first tap would hide it. With the new check the record is NONE, so a tap on either header fills the popup with that header's choices. I think the layout most likely starts hidden, and if it does not, showing the tapped filter is the more useful answer anyway.

The adapter is currently a final local in setupFilterClicks, captured by the two anonymous click listeners. Since opening moves into a method of its own, the adapter has to become a field. It is still created once, at the same point and with the same arguments, before either click listener is attached, so no tap can reach it while it is null. I keep the calls on it in their present order: selected position first, then updateData with names and listener, then setAdapter on selectListView. That setAdapter call stays even when the popup is already showing, because both handlers re-attach the adapter on every opening today, and a direct switch should go through the same sequence as an ordinary one.

The names and the listener have to change together when the popup switches. If the status names were shown while typeSelectListener was still attached, choosing entry 2 would set selectedTypeIndex to 2 and reload by the wrong filter. Doing both in one branch of the opening method, with the matching selected position beside them, keeps each filter's three values together. The position matters for the same reason, since otherwise the tick from one filter would sit on an unrelated entry of the other.

The two selection listeners keep their bounds checks and their comparison with the current index, so a choice still reloads only when it differs from the one in force. Their three closing lines become the shared close call, which hides the same view and clears both highlights before the comparison, as now. Switching from one filter to the other without choosing anything touches neither index and so does not call loadRewards. I keep both listener fields under their present names, because they are package-visible.

The comment about tapping either header has to go, since it describes exactly the behaviour being changed. The rule belongs on the method that decides between opening and closing, and a sentence in the note at the top of the file helps too, because that is where the shared popup is introduced. The remark about one adapter serving both filters remains true, but it needs rewording so that it fits a field that outlives the method.

A test should drive the headers through their click listeners and look at selectLayout and the adapter's contents. The key cases are first then second header, which must leave the popup visible with the status names; second then first, which must show the type names; and the same header twice, which must hide it. After a switch to status, choosing entry 2 should change selectedStatusIndex and leave selectedTypeIndex alone. It is also worth hiding selectLayout directly after opening it and checking that the next tap on the same header opens it again.

@@ -5,6 +5,8 @@
  * handleRewardResponse into showRewards and the footer state. pageNumber, hasMore and footerState
  * are shared by all these paths, and requestSeq drops replies to superseded requests. findViews()
  * and bindFilterViews() must run before setup(), which uses the views they look up.
+ * Tapping a filter header opens the popup on that filter, switches an open popup over to it, or
+ * closes the popup when it already lists that filter.
  */
 package com.minofen.insurance.minev3.kaquan;
 
@@ -46,6 +48,12 @@
 
     RewardListAdapter rewardAdapter;
 
+    /**
+     * One adapter serves both filters; openFilterPopup swaps in the names, selected position and
+     * listener of the filter being shown.
+     */
+    private SelectTypeAdapter selectTypeAdapter;
+
     View selectLayout;
 
     CouponFooterHolder.FooterState footerState;
@@ -73,6 +81,16 @@
      */
     int selectedTypeIndex = 0;
     int selectedStatusIndex = 0;
+
+    private enum PopupFilter {
+        NONE, TYPE, STATUS
+    }
+
+    /**
+     * The filter the shared popup was opened for; NONE once it has been closed. It says what is
+     * listed, not what is chosen, so switching filters leaves the selected indexes alone.
+     */
+    private PopupFilter popupFilter = PopupFilter.NONE;
 
     private LoderMoreRecyclerOnScrollListener scrollListener = new LoderMoreRecyclerOnScrollListener() {
         @Override
@@ -100,9 +118,7 @@
             // Choosing closes the popup and resets both header highlights; the list reloads only
             // when the choice changed, and loadRewards(false) restarts it from page 1.
             if (index < typeNames.size()) {
-                selectLayout.setVisibility(View.GONE);
-                setFilterHighlight(firstTypeText, false);
-                setFilterHighlight(secTypeText, false);
+                closeFilterPopup();
                 if (index != selectedTypeIndex) {
                     selectedTypeIndex = index;
                     loadRewards(false);
@@ -116,9 +132,7 @@
         public void onSelect(int index) {
 
             if (index < statusNames.size()) {
-                selectLayout.setVisibility(View.GONE);
-                setFilterHighlight(firstTypeText, false);
-                setFilterHighlight(secTypeText, false);
+                closeFilterPopup();
                 if (selectedStatusIndex != index) {
                     selectedStatusIndex = index;
                     loadRewards(false);
@@ -297,53 +311,73 @@
 
     private void setupFilterClicks() {
 
-        // One adapter serves both filters; each open swaps in the matching names, selected
-        // position and listener, then re-attaches it.
-        final SelectTypeAdapter selectTypeAdapter = new SelectTypeAdapter(context, null, typeSelectListener);
+        // Created before the click listeners below, which open the popup through this adapter.
+        selectTypeAdapter = new SelectTypeAdapter(context, null, typeSelectListener);
         // 设置页面底色
         selectListView.setBackgroundColor(context.getResources().getColor(R.color.white));
         selectListView.setPadding(0, 0, 0, 0);
         firstLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Tapping either header while the popup is open only closes it, whichever filter
-                // the popup is showing.
-                if (selectLayout.getVisibility() == View.VISIBLE) {
-                    selectLayout.setVisibility(View.GONE);
-                    setFilterHighlight(firstTypeText, false);
-                    setFilterHighlight(secTypeText, false);
-                } else {
-                    selectLayout.setVisibility(View.VISIBLE);
-                    setFilterHighlight(firstTypeText, true);
-                    setFilterHighlight(secTypeText, false);
-
-                    selectTypeAdapter.setSelectedPosition(selectedTypeIndex);
-                    selectTypeAdapter.updateData(typeNames, typeSelectListener);
-                    selectListView.setAdapter(selectTypeAdapter);
-                }
+                toggleFilterPopup(PopupFilter.TYPE);
             }
         });
 
         secLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if (selectLayout.getVisibility() == View.VISIBLE) {
-                    selectLayout.setVisibility(View.GONE);
-                    setFilterHighlight(firstTypeText, false);
-                    setFilterHighlight(secTypeText, false);
-                } else {
-                    selectLayout.setVisibility(View.VISIBLE);
-                    setFilterHighlight(firstTypeText, false);
-                    setFilterHighlight(secTypeText, true);
-
-                    selectTypeAdapter.setSelectedPosition(selectedStatusIndex);
-                    selectTypeAdapter.updateData(statusNames, statusSelectListener);
-                    selectListView.setAdapter(selectTypeAdapter);
-                }
+                toggleFilterPopup(PopupFilter.STATUS);
             }
         });
-
-
+    }
+
+    /**
+     * Closes the popup when it already lists the tapped filter; otherwise shows that filter,
+     * whether the popup was closed or listing the other one. Visibility is checked as well, so a
+     * popup hidden by other code opens again on the next tap.
+     */
+    private void toggleFilterPopup(PopupFilter filter) {
+
+        if (selectLayout.getVisibility() == View.VISIBLE && popupFilter == filter) {
+            closeFilterPopup();
+        } else {
+            openFilterPopup(filter);
+        }
+    }
+
+    /**
+     * Names, selected position and listener are swapped together, so a choice always goes to the
+     * filter whose names are listed. The adapter is re-attached each time.
+     */
+    private void openFilterPopup(PopupFilter filter) {
+
+        popupFilter = filter;
+        selectLayout.setVisibility(View.VISIBLE);
+        updateFilterHighlights();
+
+        if (filter == PopupFilter.TYPE) {
+            selectTypeAdapter.setSelectedPosition(selectedTypeIndex);
+            selectTypeAdapter.updateData(typeNames, typeSelectListener);
+        } else {
+            selectTypeAdapter.setSelectedPosition(selectedStatusIndex);
+            selectTypeAdapter.updateData(statusNames, statusSelectListener);
+        }
+        selectListView.setAdapter(selectTypeAdapter);
+    }
+
+    private void closeFilterPopup() {
+
+        popupFilter = PopupFilter.NONE;
+        selectLayout.setVisibility(View.GONE);
+        updateFilterHighlights();
+    }
+
+    /**
+     * Only the header of the listed filter is highlighted; with NONE neither is.
+     */
+    private void updateFilterHighlights() {
+        setFilterHighlight(firstTypeText, popupFilter == PopupFilter.TYPE);
+        setFilterHighlight(secTypeText, popupFilter == PopupFilter.STATUS);
     }
 
     /**
